A render job keeps each distinct warning once and a single yes-or-no mark for missing content. After a render it is impossible to tell whether a warning came up once or two hundred times, which warnings actually cost content, or whether content was lost without any text to explain it.

Let code holding the job ask, per distinct warning, how often it was raised and how often it was lossy, get a readable form with the count, pick out the lossy ones, and learn how many losses had no text. The existing warning list and missing-content mark must behave exactly as today.

The weakness sits in warn. It cleans the text, adds it to the warnings list if the list does not already contain it, and then ORs the lossy argument into the lost field. Both steps throw information away. The contains test drops every repeat without a trace, and the OR folds all lossy calls of the whole job into one boolean that has no link to the text it arrived with.

Take three calls: "Font replaced" not lossy, "Picture skipped" lossy, then "Picture skipped" lossy again. These texts are tidy already, so clean should leave them alone. Today warnings() gives the two texts in that order and lost() gives true. Nothing says that the picture warning is the one that cost content, nor that it happened twice. A user told that the output is incomplete has to guess which of the two messages is the serious one.

There is a second, quieter gap. The test for text != null exists because clean can give null, and in that case no warning is kept, yet lost |= lossy still runs. A lossy call without a usable text therefore leaves lost() true and the list unchanged. That is a legitimate state, but at present it cannot be told apart from a job whose warnings simply were not marked well.

I want the job to keep one small value per distinct text, holding the text, the number of times it was raised and the number of those times that were lossy. Two numbers are better than a number and a flag, because the same text can be raised both ways: a renderer may warn about a fallback that worked nine times and failed once. With both counts a reader can see one loss in ten rather than a warning that looks lossy throughout. Whether it was lossy at all follows from the second count being above zero.

The obvious alternative is to put the count straight into the strings of the warnings list. I reject that because it changes what existing code receives. OfficeToPdf copies job.warnings() into a fresh list for its Result, so every repeated warning would suddenly read differently to users. The count belongs beside the list, and whoever wants it in words can ask the value for a label that appends it only when the warning came up more than once.

Another option is to drop the list and derive warnings() from the new values. That would be tidier, but the accessor hands out the job's own list, and code elsewhere may rely on it being live or even add to it; that would have to be checked first. Keeping the list and its contains test as they are costs one extra map and leaves that contract untouched. The consequence is that a text put into the list without going through warn has no counts, which is honest, since the job never saw it raised.

For the store I choose a LinkedHashMap keyed by the cleaned text. Insertion order gives the order in which texts were first raised, the same order the list has as long as warn is what fills it, and merging into an existing key does not move it. Merging also keeps warn short: each call offers a value with one raise and zero or one losses, and an existing entry has both numbers added to it. The value itself is an immutable record, so handing it out cannot disturb the job.

The accessors for these values return unmodifiable snapshots, not views. Unlike the string list they are new, so no one depends on liveness, and a caller can hold the result while the job goes on warning. The lossy selection is a filter over the same values, in the same order, so the two answers cannot disagree with each other.

Losses without a text get a plain counter. I do not want to invent a placeholder warning for them, because that would put a new message in front of users and alter the list. With the counter, a job that went through warn has lost() true exactly when there is at least one lossy entry or the counter is above zero. A call that is neither lossy nor has a text still leaves no mark anywhere.

Running the three calls again under the new code, warnings() and lost() give the same as before. The per-warning values are "Font replaced" with 1 raise and 0 losses, and "Picture skipped" with 2 raises and 2 losses; the lossy selection holds only the latter, and its label reads "Picture skipped (2 times)". A single lossy call with a null text gives no values, lost() true and a counter of 1.

The count means calls to warn, not occurrences in the document. If a renderer remembers a failed result through the memo and stays silent the next time, the number is lower than what a reader of the document would count. That is the right scope for this class, which only knows what it is told, and the comments should speak of raising and not of occurring.

A test should pin the unchanged side first: repeated texts appear once in warnings(), in first-raised order, and lost() turns true on any lossy call and stays true. Then it should cover a text raised first harmlessly and later with loss, which must show up among the lossy ones with separate counts, the label for one raise against several, the lossy call without text, and a snapshot taken before a further warning that does not change afterwards. The class comment also needs to mention that the counts are kept. No caller has to change for any of this.

@@ -4,6 +4,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,8 +13,8 @@
 
 /**
  * One document being rendered into a {@link PdfOutput}: the format it was asked as, its package
- * (opened on first use), the warnings raised and a memo that renderers share values through for
- * the length of the job.
+ * (opened on first use), the warnings raised, with how often each came up and how often it cost
+ * content, and a memo that renderers share values through for the length of the job.
  */
 public final class RenderJob implements AutoCloseable {
     private final Path source;
@@ -22,6 +23,8 @@
     private final OfficeToPdf.Options options;
     private final Map<Object, Object> memo = new HashMap<>();
     private final List<String> warnings = new ArrayList<>();
+    private final Map<String, Notice> notices = new LinkedHashMap<>();
+    private int unnamedLosses;
     private Map<String, String[]> runningStrings = Map.of();
     private OfficeZip zip;
     private boolean lost;
@@ -84,10 +87,18 @@
         this.runningStrings = strings == null ? Map.of() : strings;
     }
 
-    /** Records a warning; a lossy one also marks the output as missing content. */
+    /**
+     * Records a warning; a lossy one also marks the output as missing content. A text raised
+     * before stays listed once, and its notice counts the repeat.
+     */
     public void warn(String warning, boolean lossy) {
         String text = clean(warning);
-        if (text != null && !warnings.contains(text)) warnings.add(text);
+        if (text != null) {
+            if (!warnings.contains(text)) warnings.add(text);
+            notices.merge(text, new Notice(text, 1, lossy ? 1 : 0), Notice::plus);
+        } else if (lossy) {
+            unnamedLosses++;
+        }
         lost |= lossy;
     }
 
@@ -95,12 +106,50 @@
         return warnings;
     }
 
+    /**
+     * One notice per distinct warning, in the order first raised; a snapshot that later warnings
+     * do not change.
+     */
+    public List<Notice> notices() {
+        return List.copyOf(notices.values());
+    }
+
     public boolean lost() {
         return lost;
+    }
+
+    /** The notices that were lossy at least once, in the order first raised; a snapshot too. */
+    public List<Notice> losses() {
+        return notices.values().stream().filter(Notice::lossy).toList();
+    }
+
+    /** How many times content was reported missing without a text to say what. */
+    public int unnamedLosses() {
+        return unnamedLosses;
     }
 
     @Override
     public void close() throws IOException {
         if (zip != null) zip.close();
     }
+
+    /**
+     * One distinct warning of a job: its cleaned text, how many times it was raised, and how many
+     * of those times it was lossy.
+     */
+    public record Notice(String text, int times, int lossyTimes) {
+        /** Whether the warning was lossy at least once. */
+        public boolean lossy() {
+            return lossyTimes > 0;
+        }
+
+        /** The text for a reader, followed by the count when it was raised more than once. */
+        public String label() {
+            return times > 1 ? text + " (" + times + " times)" : text;
+        }
+
+        private Notice plus(Notice other) {
+            return new Notice(text, times + other.times, lossyTimes + other.lossyTimes);
+        }
+    }
 }
